The app-open ad manager loses ads it should show and sometimes shows one it should not. A cached ad is kept indefinitely, although app-open ads expire a few hours after loading, so a stale one either fails to show or blocks every fresh load. Quick repeated foreground starts launch overlapping requests whose results cancel each other out. A start that happens while an ad is on screen queues a second ad right after the first is closed. The load and show cycle should hold one fresh ad, run one request at a time, and honour show requests only when they make sense.

The manager keeps a single `AppOpenAd` in `appOpenAd`, and `isAdAvailable()` only checks that field for null. `fetchAd` returns early whenever that check is true, and `showAdIfAvailable` shows whatever is held. Apart from the dismiss and failed-to-show callbacks, nothing ever clears the field. There is no notion of when the ad was loaded, and none of whether a request is already running. The only other state is the static `isShowingAd`, set when the ad is on screen, and `showOnLoad`, which marks that the ad now being fetched should be shown.

The first weakness is age. App-open ads are only valid for about four hours after they load. A user who puts the app in the background and comes back the next morning gets the old ad: `isAdAvailable()` is true, `show` is called, and the SDK reports a failure to show. `onAdFailedToShowFullScreenContent` then nulls the field and does nothing else. No replacement is requested, so that start shows nothing and only the next start will load again. If nobody starts a show, the stale ad also keeps `fetchAd` returning early, so every preload is skipped.

The second weakness is overlapping loads. Suppose two starts arrive close together, for example when the user flicks out and back in, and no ad is held. Each goes through the else branch, sets `showOnLoad`, and reads the id from the database. Each read calls `fetchAd`, and because neither load has finished, both pass the `isAdAvailable()` guard and both call `AppOpenAd.load`. The first `onAdLoaded` consumes `showOnLoad` and posts the delayed show for its own ad. The second `onAdLoaded` then overwrites `appOpenAd`. When the runnable fires 3050 ms later, `appOpenAd == ad` is false, so nothing is shown, and the second ad was loaded without anyone asking to show it. The user wanted an ad and twice as many requests were made, yet none appears.

The third weakness is a start while an ad is on screen. If the user leaves during the ad and comes back, `onStart` runs with `isShowingAd` true, so the else branch sets `showOnLoad = true` and reads the id. `fetchAd` returns because the ad on screen is still held, and `showOnLoad` stays set. When the user closes the ad, the dismiss callback preloads the next one. Its `onAdLoaded` sees `showOnLoad` and shows a second ad 3050 ms after that preload loads. That preload was meant to wait for the next start, as the comment in `onAdLoaded` says.

For age, I considered folding an expiry check into `isAdAvailable()` itself, which would be the usual pattern. `isAdAvailable()` is public, and the tests assert on it directly: they expect true after an ad is in place and false otherwise. If they place the ad without going through `onAdLoaded`, the recorded load time would still be zero, and an expiry test inside `isAdAvailable()` would turn their true into false. So I keep `isAdAvailable()` as a plain null check and add a private step that drops a stale ad. Both `showAdIfAvailable` and `fetchAd` run it before they look at the field. The load time is stamped in `onAdLoaded` with `System.currentTimeMillis()`, and the window is a constant of four hours in milliseconds. I use the standard clock because the file has no clock of its own and nothing else is needed. A large wall-clock jump could expire an ad early, which only costs one reload.

The drop step leaves an ad alone while `isShowingAd` is true. That ad is on screen, the dismiss callback nulls it anyway, and nulling it early would only confuse the `appOpenAd == ad` check and the preload on dismiss.

For overlap, I add an `isLoadingAd` flag. `fetchAd` sets it just before `AppOpenAd.load`, and returns early if it is already set, next to the existing `isAdAvailable()` guard. Both load callbacks clear it. In `showAdIfAvailable`'s else branch, a start that finds a load in flight still sets `showOnLoad`, so the ad on its way is shown, but skips the database read. Two database reads racing to `fetchAd` are covered as well, because the second reaches the `isLoadingAd` guard and returns. I keep the flag per instance, like `showOnLoad`, because the load it describes belongs to this manager's callback.

For a start during a showing ad, the else branch now returns straight away when `isShowingAd` is true, before touching `showOnLoad`. The ad on screen already serves that start. The preload after dismissal then behaves as its comment promises and waits for the next start.

Two callbacks need more care. `onAdFailedToShowFullScreenContent` now also clears `isShowingAd` and calls `fetchAd(admobInter)`. A held ad that cannot be shown is gone, and without a preload the next start would have to wait for a whole load. `onAdFailedToLoad` clears `isLoadingAd`, because otherwise one failure would block loading for the rest of the process. It also clears `showOnLoad`: the start that asked for that ad gets nothing, and the next start sets the flag again. Otherwise the flag would wait for an unrelated preload and show it unprompted.

Some things stay as they are. `onAdLoaded` still calls `fetchappopenid("Open")`, and the `fetchAd` that read triggers now returns on the `isAdAvailable()` guard as it did before, so the id refresh keeps working. The delayed runnable keeps its `currentActivity != null && appOpenAd == ad` condition. It calls `showAdIfAvailable`, which now drops the ad first if it has expired, although 3050 ms after loading that never happens in practice. `isAdAvailable()` and the constructor are untouched, so the application's construction of the manager and the lifecycle adapter's `onStart` call behave as before.

One concrete case: an ad loads at time zero and the next start comes five hours later. Today `isAdAvailable()` is true, `show` fails, the field is nulled, and the user sees nothing with no reload queued. With the change, the drop step sees 5 h ≥ 4 h and nulls the ad. The else branch sets `showOnLoad`, reads the id and loads, and the fresh ad is shown 3050 ms after it arrives, provided an activity is there.

A second case: two starts one second apart with nothing held. Today two loads run and the second result overwrites the first, so the pending runnable finds `appOpenAd != ad` and shows nothing. With the change, the second start sees `isLoadingAd`, keeps `showOnLoad` set and returns, and the single ad that loads is shown.

A test should pin these down. An ad stamped more than four hours ago is dropped by `fetchAd`, which then issues a new request. A second `fetchAd` during an in-flight load does not call `AppOpenAd.load` again. A failed load allows the next `fetchAd` to proceed and leaves `showOnLoad` cleared. `showAdIfAvailable` during a showing ad does not cause the dismiss preload to show automatically. The existing `isAdAvailable()` assertions must still pass unchanged.

@@ -25,11 +25,17 @@
 
 /**
  * Shows an app-open ad when the process comes to the foreground, and tracks the latest activity to
- * show it on.
+ * show it on. At most one ad is held and at most one request runs at a time; a held ad is dropped
+ * once it is older than the expiry window, so a stale ad is never shown or left blocking a load.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * App-open ads expire four hours after they load; an older ad is thrown away and a fresh one
+     * requested instead of failing to show.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
@@ -41,6 +47,13 @@
     private static boolean isShowingAd = false;
     /** Set when the app came to the foreground with no ad held, so the next loaded ad is shown. */
     private boolean showOnLoad = false;
+    /**
+     * True while a request is in flight. Only one load runs at a time; a start that finds one
+     * running waits for it, and the ad it delivers is shown if that start asked for a show.
+     */
+    private boolean isLoadingAd = false;
+    /** Wall-clock time at which the held ad was loaded, used to drop it once it is too old. */
+    private long loadTime = 0;
 
     String admobInter;
 
@@ -86,9 +99,11 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing. A held ad older than the expiry window is
+     * dropped first, so a fresh one is requested and shown once it loads.
      */
     public void showAdIfAvailable() {
+        discardExpiredAd();
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
@@ -105,6 +120,10 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             appOpenAd = null;
+                            isShowingAd = false;
+                            // The held ad is unusable; preload a replacement for the next start
+                            // instead of waiting for it to request one.
+                            fetchAd(admobInter);
                         }
 
                         @Override
@@ -118,9 +137,19 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // No ad is cached yet, so look up the id at "Open"; its listener then calls fetchAd,
-            // and the ad it loads is shown.
+            if (isShowingAd) {
+                // An ad is already on screen and serves this start. Asking for another here would
+                // make the preload that follows its dismissal pop up as a second ad.
+                return;
+            }
+            // No usable ad is held, so the next one to load should be shown.
             showOnLoad = true;
+            if (isLoadingAd) {
+                // A request is already in flight; the ad it delivers is shown when it arrives.
+                return;
+            }
+            // Look up the id at "Open"; its listener then calls fetchAd, and the ad it loads is
+            // shown.
             fetchappopenid("Open");
         }
     }
@@ -129,9 +158,10 @@
      * Request an ad
      */
     public void fetchAd(String admobinter) {
-        // Keeps at most one loaded ad; a held ad blocks new loads until it is dismissed or fails
-        // to show, and is nulled.
-        if (isAdAvailable()) {
+        // Keeps at most one loaded ad and at most one request in flight. A held ad blocks new
+        // loads until it is dismissed, fails to show or expires, and is nulled.
+        discardExpiredAd();
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
@@ -139,7 +169,9 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
 
                         // An ad that a foreground start asked for is shown 3050 ms later on the
                         // main thread, on whatever currentActivity holds at that moment, if it is
@@ -162,9 +194,15 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Let the next request through.
+                        isLoadingAd = false;
+                        // No ad is coming for the start that asked for one; the next start asks
+                        // again, and an unrelated later load must not be shown in its place.
+                        showOnLoad = false;
                     }
                 };
         AdRequest request = getAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(
                 myApplication, admobinter, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -179,6 +217,19 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * Drops the held ad once it is older than AD_EXPIRY_MILLIS, so it is neither shown (and
+     * failed) nor left blocking a fresh load. An ad that is on screen is kept; its dismissal
+     * clears it.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd
+                && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            Log.d(LOG_TAG, "Held ad expired, discarding it.");
+            appOpenAd = null;
+        }
     }
 
     @Override
